Reading a LevelsDto goes through only one path: it repeatedly asks the decoder which element comes next. kotlinx.serialization also lets a format say, through `decodeSequentially()`, that it hands elements over strictly in order. Such a format need not answer index requests sensibly. Today such a decoder gets no special handling, so its step, levels and unavailable message can be dropped or read wrongly.

LevelsDto should decode correctly from both kinds of decoder. The index-driven path should keep giving exactly what it gives now, defaults included. Both paths should read each element the same way.

The nested `$serializer.deserialize` opens a structure and seeds `step`, `levels` and `unavailable` with the constructor's defaults: null, `EmptyList.INSTANCE` and null. It then loops on `cd.decodeElementIndex(getDescriptor())`. Each index from 0 to 2 reads one element and sets the matching bit in `mask`. `DECODE_DONE` ends the loop, and any other index goes to `ThrowHelper.throwUnknownField`. After `endStructure`, the mask goes into the constructor, which replaces every element whose bit is clear with its default. For formats that name their fields, such as JSON, this is the right shape, because elements may be missing or out of order.

What the method never does is ask `cd.decodeSequentially()`. That method is the `CompositeDecoder` hook a format uses to say it delivers elements strictly in descriptor order, one after another. A caller that gets true may skip `decodeElementIndex` entirely and call the element decoders with indexes 0, 1, 2. Whatever a sequential decoder does when it is asked for an index anyway is up to the format. It may return `DECODE_DONE` at once, throw, or report positions that do not line up with ours. The present loop depends on that answer in every case.

Take a sequential decoder carrying step 0.5, a two-item levels list and a null unavailable. Suppose it answers the first index request with `DECODE_DONE`. The loop then ends with mask 0, and the constructor produces step null, levels `EmptyList.INSTANCE` and unavailable null. Every value in the input is lost and nothing reports an error. Code that reads `lvl.levels` for the chart, and sorts it by level, would see an empty list instead of two levels. With the sequential path, the same input decodes as step 0.5, the two-item list and unavailable null, and the mask is 7.

The fix belongs inside `deserialize`, right after `beginStructure`. I ask `cd.decodeSequentially()` once. If it answers true, I read element 0, then 1, then 2 in that order, and set all three bits. Otherwise I run the existing loop exactly as it stands. `endStructure` and the constructor call stay shared after the branch. Each element is present by definition in sequential mode, so a full mask is correct. An explicit null for step or unavailable still counts as present, just as it does in the loop today. It also lands on the same null the constructor would have picked.

I looked at a few other ways to do this. One is to keep the loop and wrap `decodeElementIndex` in some fallback. That still calls a method the format is allowed not to support, so it does not remove the dependence. Another is to teach the constructor or the mask about sequential mode. But the constructor already does the right thing when every bit is set, so it should not change. The branch in `deserialize` is the narrowest place and leaves everything else alone.

The risky part of adding a second path is drift. Each element read carries details that are easy to lose when copied. Step and unavailable go through `decodeNullableSerializableElement`, while levels goes through `decodeSerializableElement` with the serializer from `LevelsDto.serializers[1].getValue()`. Each call passes the current value as the previous one. If I copied these three calls into the new branch, a later change to one copy could silently diverge from the other. So I move each read into a small private method on `$serializer`: `decodeStep`, `decodeLevels` and `decodeUnavailable`. Each takes the decoder and the previous value and returns the decoded one, and both paths call them. The switch arms shrink to one call plus the bit update, and the mask logic stays visible at the call site.

The comments that sat inside the switch arms move with the code they describe. The note about the nullable step path goes onto `decodeStep`. It now says that the caller counts an explicit null as present, because the bit is set outside the helper. The note about the shared Lazy being built on the first decoded levels element goes onto `decodeLevels`. That remains true: within `deserialize`, the Lazy is still forced only when a levels element is actually decoded, and in sequential mode that happens on every decode.

Sequential reading depends on descriptor order, so that order now carries a second meaning. The static block in `$serializer` adds "step", "levels" and "unavailable" in that order. Its comment says the order fixes indexes 0..2 and the positions in the `serializers` array. I extend it to say the order also fixes the sequence in which sequential decoding reads the elements. Anyone who reorders `addElement` calls should know that this changes more than the index numbers.

Two other comments need mending. The class header says decoding tracks present elements in a bit mask so the constructor can fill in defaults for absent ones. That stays true for the loop but is incomplete, so I add a sentence on sequential decoders setting every bit. The constructor comment explains masks 2 and 0 with examples. I add that a sequentially decoded object arrives with mask 7 and keeps all three given values. Both are comment-only changes.

The index-driven path must behave exactly as before. The seeds, the bit for each index, the `DECODE_DONE` handling, the `throwUnknownField` call followed by `return null`, and the final `endStructure` all stay as they are. JSON decoders in kotlinx answer false to `decodeSequentially`, so the usual network path takes the unchanged branch. `AssetInsightsDto` decodes this class through `LevelsDto.$serializer.INSTANCE` as a nullable element at index 10. That still works, because the public surface of `$serializer` does not change and only private helpers are added.

On the encoding side I leave `serialize` alone. It skips defaulted elements unless `shouldEncodeElementDefault` says otherwise. Formats that decode sequentially probably also ask for every element on encode, since their positional layout would otherwise be unreadable. That is the format's contract, not this class's, and changing what gets written would alter the stored form that other decoders expect.

A few edge cases need thought. A sequential decoder may give an empty levels list that is not `EmptyList.INSTANCE`. The object then holds that list instead of the singleton, but `equals` compares lists by content, so it still equals a default-constructed one. Another case is a sequential decoder that throws partway through, say on levels. The exception propagates before `endStructure`, just as an exception inside the loop does today, so error behaviour matches between the paths. The `default` arm with `throwUnknownField` cannot be reached in sequential mode, because no index is requested. That is intended.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should check that step, levels and unavailable all come through and that the index method is never touched. A second case should feed nulls for step and unavailable in sequential mode and expect null, not some other default. A third should run the ordinary index-driven decoder with only index 1 present. That must still give step null and unavailable null, pinning that the old path's mask handling is unchanged. A last check worth keeping is that `LevelsDto.serializers[1]` is still resolved lazily: `childSerializers` should force it, and so should the first sequential decode.

@@ -4,7 +4,8 @@
  * element serializer sits in a static array of Lazy values shared by decoding, encoding and
  * childSerializers, so it is built on first use rather than when the class loads. Decoding tracks
  * which elements were present in a bit mask, so the constructor can fill in null or an empty list
- * for those that were absent.
+ * for those that were absent. Decoders that report sequential decoding are read element by element
+ * in descriptor order without asking for indexes, and then every bit of the mask is set.
  */
 package com.evdetra.core.network.dto;
 
@@ -62,7 +63,8 @@
     /** Fields whose bit in {@code mask} is clear take their default value. */
     public LevelsDto(int mask, Double step, List levels, String unavailable) {
         // For example, mask 2 keeps the given levels and sets step and unavailable to null, while
-        // mask 0 yields null, EmptyList.INSTANCE and null.
+        // mask 0 yields null, EmptyList.INSTANCE and null. A sequentially decoded object arrives
+        // with mask 7 and keeps all three given values.
         this.step = (mask & (1 << 0)) == 0 ? null : step;
         this.levels = (mask & (1 << 1)) == 0 ? EmptyList.INSTANCE : levels;
         this.unavailable = (mask & (1 << 2)) == 0 ? null : unavailable;
@@ -114,51 +116,78 @@
             List levels = EmptyList.INSTANCE;
             String unavailable = null;
             int mask = 0;
-            boolean done = false;
-            while (!done) {
-                int index = cd.decodeElementIndex(getDescriptor());
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE -> done = true;
-                    case 0 -> {
-                        // The nullable path accepts an explicit null from the input, and that
-                        // still sets bit 0, the same as a present number.
-                        step = (Double)cd.decodeNullableSerializableElement(
-                            getDescriptor(),
-                            0,
-                            DoubleSerializer.INSTANCE,
-                            step
-                        );
-                        mask |= 1 << 0;
-                    }
-                    case 1 -> {
-                        // Reading the shared Lazy here builds the list serializer on the first
-                        // decoded levels element, unless something else has built it already.
-                        levels = (List)cd.decodeSerializableElement(
-                            getDescriptor(),
-                            1,
-                            (KSerializer) LevelsDto.serializers[1].getValue(),
-                            levels
-                        );
-                        mask |= 1 << 1;
-                    }
-                    case 2 -> {
-                        unavailable = (String)cd.decodeNullableSerializableElement(
-                            getDescriptor(),
-                            2,
-                            StringSerializer.INSTANCE,
-                            unavailable
-                        );
-                        mask |= 1 << 2;
-                    }
-                    // Any index outside 0..2 is handed to ThrowHelper.throwUnknownField.
-                    default -> {
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+            if (cd.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // support decodeElementIndex, so the index loop must not run for it. All three
+                // elements count as present, including an explicit null step or unavailable.
+                step = decodeStep(cd, step);
+                levels = decodeLevels(cd, levels);
+                unavailable = decodeUnavailable(cd, unavailable);
+                mask = (1 << 0) | (1 << 1) | (1 << 2);
+            } else {
+                boolean done = false;
+                while (!done) {
+                    int index = cd.decodeElementIndex(getDescriptor());
+                    switch (index) {
+                        case CompositeDecoder.DECODE_DONE -> done = true;
+                        case 0 -> {
+                            step = decodeStep(cd, step);
+                            mask |= 1 << 0;
+                        }
+                        case 1 -> {
+                            levels = decodeLevels(cd, levels);
+                            mask |= 1 << 1;
+                        }
+                        case 2 -> {
+                            unavailable = decodeUnavailable(cd, unavailable);
+                            mask |= 1 << 2;
+                        }
+                        // Any index outside 0..2 is handed to ThrowHelper.throwUnknownField.
+                        default -> {
+                            ThrowHelper.throwUnknownField(index);
+                            return null;
+                        }
                     }
                 }
             }
             cd.endStructure(getDescriptor());
             return new LevelsDto(mask, step, levels, unavailable);
+        }
+
+        /**
+         * Reads element 0. The nullable path accepts an explicit null from the input, and the
+         * caller still counts that as a present step, the same as a number.
+         */
+        private Double decodeStep(CompositeDecoder cd, Double previous) {
+            return (Double)cd.decodeNullableSerializableElement(
+                getDescriptor(),
+                0,
+                DoubleSerializer.INSTANCE,
+                previous
+            );
+        }
+
+        /**
+         * Reads element 1. Reading the shared Lazy here builds the list serializer on the first
+         * decoded levels element, unless something else has built it already.
+         */
+        private List decodeLevels(CompositeDecoder cd, List previous) {
+            return (List)cd.decodeSerializableElement(
+                getDescriptor(),
+                1,
+                (KSerializer) LevelsDto.serializers[1].getValue(),
+                previous
+            );
+        }
+
+        /** Reads element 2, which may be an explicit null. */
+        private String decodeUnavailable(CompositeDecoder cd, String previous) {
+            return (String)cd.decodeNullableSerializableElement(
+                getDescriptor(),
+                2,
+                StringSerializer.INSTANCE,
+                previous
+            );
         }
 
         @Override
@@ -217,7 +246,8 @@
 
         static {
             // Three elements, each marked optional by the true argument. Their order fixes indexes
-            // 0..2, which are also the positions used in the serializers array.
+            // 0..2, which are also the positions used in the serializers array, and the order in
+            // which sequential decoding reads them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdetra.core.network.dto.LevelsDto", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("step", true);
             pluginGeneratedSerialDescriptor.addElement("levels", true);
